The bookmark, back, forward and favourite icons give the same spoken label whatever their state, and the arrows and the star show that state by colour alone. People using a screen reader, or who cannot tell the two tints apart, cannot know whether a project is a favourite or whether going back is possible. An active bookmark should be announced as selected, an unavailable arrow as unavailable, and a favourited star as offering removal. A star that is not a favourite should be drawn hollow. Wording for the other states, colours and sizes should stay as they are.

The need comes from how the drawing branches use selected. In the bookmark branch it picks between two icons, but the label handed to IconComposable.icon is the fixed text 书签. In the two arrow branches it picks only the colour, and in the star branch it again picks only the colour, which the comment there says outright: the star icon is the same in both states.

That leaves two separate gaps. A screen reader gets one string for two different situations in all four branches. A sighted person gets a difference in tint and nothing else for the arrows and the star. The bookmark already has a filled and a bordered form, so for that one only the label is missing.

I know from the callers what the flag stands for. The browser toolbar passes canGoBack and canGoForward for the arrows and trailingButtonActive for the bookmark, and the project card passes isFavorite for the star. So a false value on an arrow means the move is not possible, and a true value on the star means the project is already a favourite.

For the arrows I keep 后退 and 前进 when selected is true and use 无法后退 and 无法前进 when it is false. The surrounding button probably announces its own disabled state as well, which would make the message a little redundant in that case, but the label then stands by itself and does not depend on how the button is set up. That is worth checking by ear once it runs.

For the bookmark I am more careful about the wording. The name trailingButtonActive does not tell me whether the button marks the current page or opens a list, so a label such as "add bookmark" could promise the wrong action. I use 书签，已选中 for the active state, which is right under either reading, and leave 书签 for the inactive one. The star has no such doubt: isFavorite is plain, so 收藏 stays as the offer to add and 取消收藏 becomes the offer to remove.

The star also needs a second shape. A different tint would not help, since tint is the very thing that fails here, and a smaller or larger star would shift the look of the card. A hollow star against a filled one is the familiar pairing, and it matches what the bookmark branch does with its border icon. I do not know of an outline getter on IconGetters, so I draw the shape in this class instead of relying on one that may not exist.

The outline is built with the same pieces the back arrow relies on: ImageVectorBuilder, MoveTo, LineTo and Close nodes, and a black SolidColor that the tint replaces. It is a 24 by 24 vector with two closed contours, an outer star and a smaller one inside. I pass false for the mirroring argument, because a star has no reading direction and its points are almost symmetric anyway.

The direction of the two contours matters. The outer one starts at (22, 9.24), goes to the top at (12, 2) and on to the left at (2, 9.24). The inner one starts at (12, 15.4), goes down and left to (8.24, 17.67), then up to the top at (12, 6.1) and round to the right. They wind in opposite directions, so the middle is left empty under a non-zero fill rule and under an even-odd one. If both wound the same way, a non-zero fill would paint the star solid and the change would seem to do nothing.

I keep the built vector in a private static field of this class and build it only while that field is null. A project list may show many cards, and building the twenty-two path nodes on each draw would be waste. It also means that every hollow star passes the same object, so a comparison of the icon argument finds it unchanged. The header comment describes the same arrangement for the back arrow. If two threads ever reached the null check together, they would each build an equal icon and one would win, which does no harm.

The integer arguments to IconComposable.icon need care. Following the usual Compose layout, 48 in the first mask marks the second parameter, the label, as static, and 384 marks the third, the modifier. While the labels were constants that was true. Once a label depends on selected it is a false promise, and the callee could skip its comparison of the string. So the bookmark and the star go from 432 to 384, which still covers the constant modifier, and the arrows go from 48 to 0. The last argument stays at 4 for the arrows, because they still pass null for the modifier and rely on its default.

Take the star with selected false and dark true. Under the present lines it draws IconGetters.star() with the label 收藏 in ThemeColors.getUnselectedColor(true). Under the new lines the label, the colour and the 16.0f size are identical and only the icon becomes the hollow star. With selected true the icon stays filled and the colour stays ThemeColors.selectedTint, while the label becomes 取消收藏.

Take the back arrow with selected false and dark false. Today the label is 后退 and the colour is ThemeColors.getUnselectedColor(false), so a listener hears the same as when there is history to go back to. Afterwards the colour is the same and the label is 无法后退. With selected true nothing differs from today: the label is 后退 and the colour comes from getSelectedColor.

No caller has to change. The constructors keep their parameters, and the kind numbers keep their meaning, including the rule that the default branch draws the star. The comments do need attention: the one saying the bookmark label is the same in both states and the one saying the star icon is the same both become false, so they are rewritten with the behaviour. The header gains a sentence on the outline and on the labels.

A test should pin the label for both values of selected in each of the four branches, since those strings are what assistive technology reads. It should also check that the star's icon differs between the two states and that two hollow stars share one instance. The most useful further check is to flip selected on a live composition and assert that the content description follows, because that is where a wrong static mask would show. A rendered look at the hollow star at 16.0f is worth having too, to confirm that the rim is still clear at that size.

@@ -5,7 +5,9 @@
  * composition may be skipped, then pick an icon, label and color from the selected and dark fields
  * and pass them to IconComposable.icon. The back-arrow vector is built lazily into the shared
  * static IconCaches.keyboardArrowLeftMirrored, so only a call made while that field is null pays
- * the build cost.
+ * the build cost. The hollow star drawn for an unselected star is built the same way, into a static
+ * field of this class. Bookmark, arrow and star labels follow the selected field, so that the state
+ * is never carried by color alone.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -22,6 +24,12 @@
 
 public final class ToolbarIconLambda implements Function2 {
     /**
+     * The hollow star, or null until the first unselected star is drawn. Read it through
+     * getStarOutline, which builds it when needed.
+     */
+    private static ImageVector starOutline;
+
+    /**
      * Selects the branch in invoke: 0 to 6 each have their own case, and any other value,
      * negatives included, draws the star.
      */
@@ -70,7 +78,9 @@
                     return Unit.INSTANCE;
                 }
                 // The BookmarkIcons icon is shown when selected and the bookmark-border icon
-                // otherwise; the label stays the same in both states.
+                // otherwise. The label names the selected state too, so that a screen reader can
+                // tell the two apart.
+                String labelStr = this.selected ? "书签，已选中" : "书签";
                 ImageVector imageVar = this.selected ? BookmarkIcons.getBookmarkIcon() : IconGetters.bookmarkBorder();
                 long longVar;
                 // Each branch is wrapped in its own compiler-keyed group.
@@ -87,7 +97,8 @@
                     composer.endReplaceGroup();
                     longVar = ThemeColors.getIconColor(this.dark);
                 }
-                IconComposable.icon(imageVar, "书签", androidx.compose.foundation.layout.d.n(Modifier.Companion, 18.0f), longVar, composer, 432, 0);
+                // 384 marks only the modifier as static; the label can change between calls.
+                IconComposable.icon(imageVar, labelStr, androidx.compose.foundation.layout.d.n(Modifier.Companion, 18.0f), longVar, composer, 384, 0);
                 return Unit.INSTANCE;
             }
 
@@ -124,7 +135,11 @@
                 // Kinds 2 and 3 share this color rule, with getSelectedColor or getUnselectedColor
                 // each taking the dark flag, and both pass null where other kinds pass a Modifier.
                 long longVar = this.selected ? ThemeColors.getSelectedColor(this.dark) : ThemeColors.getUnselectedColor(this.dark);
-                IconComposable.icon(icon, "\u540e\u9000", null, longVar, composer, 48, 4);
+                // For the arrows, selected means that the move is possible. When it is not, the
+                // label says so, because the icon itself differs only in color.
+                String labelStr = this.selected ? "\u540e\u9000" : "\u65e0\u6cd5\u540e\u9000";
+                // The label can change between calls, so it is not marked as static.
+                IconComposable.icon(icon, labelStr, null, longVar, composer, 0, 4);
                 return Unit.INSTANCE;
             }
 
@@ -135,9 +150,12 @@
                     return Unit.INSTANCE;
                 }
                 long longVar = this.selected ? ThemeColors.getSelectedColor(this.dark) : ThemeColors.getUnselectedColor(this.dark);
+                // As in kind 2, the label says when the move is not possible, and it is not marked
+                // as static.
+                String labelStr = this.selected ? "\u524d\u8fdb" : "\u65e0\u6cd5\u524d\u8fdb";
                 // Unlike kind 2, the forward arrow comes from IconGetters on every call instead of
                 // from a cache held in this class.
-                IconComposable.icon(IconGetters.keyboardArrowRightMirrored(), "\u524d\u8fdb", null, longVar, composer, 48, 4);
+                IconComposable.icon(IconGetters.keyboardArrowRightMirrored(), labelStr, null, longVar, composer, 0, 4);
                 return Unit.INSTANCE;
             }
 
@@ -179,13 +197,17 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The star icon is the same in both states; only its color follows selected, and
-                // it gets a 16.0f size where kinds 0, 1 and 4 use 18.0f.
-                ImageVector imageVar = IconGetters.star();
+                // The star is filled when selected and hollow otherwise, so the state can be seen
+                // without telling the two colors apart. It gets a 16.0f size where kinds 0, 1 and 4
+                // use 18.0f.
+                ImageVector imageVar = this.selected ? IconGetters.star() : getStarOutline();
+                // The label names what a click offers: removal when selected, adding otherwise.
+                String labelStr = this.selected ? "\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf";
                 // When selected, the color is ThemeColors.selectedTint, the same for dark and
                 // light.
                 long longVar = this.selected ? ThemeColors.selectedTint : ThemeColors.getUnselectedColor(this.dark);
-                IconComposable.icon(imageVar, "\u6536\u85cf", androidx.compose.foundation.layout.d.n(Modifier.Companion, 16.0f), longVar, composer, 432, 0);
+                // 384 marks only the modifier as static; the label can change between calls.
+                IconComposable.icon(imageVar, labelStr, androidx.compose.foundation.layout.d.n(Modifier.Companion, 16.0f), longVar, composer, 384, 0);
                 return Unit.INSTANCE;
             }
         }
@@ -200,4 +222,48 @@
         this.selected = selected;
         this.dark = dark;
     }
+
+    /**
+     * Returns the hollow star, building it on the first call and reusing the same icon object
+     * after that.
+     */
+    private static ImageVector getStarOutline() {
+        ImageVector icon = starOutline;
+        if (icon == null) {
+            // A star looks the same in both reading directions, so it is not auto-mirrored.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.StarOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    false, 96);
+            SolidColor fill = ValueBoxes.solidColor(Color2.BLACK);
+            ArrayList list = new ArrayList<>(32);
+            // Outer edge, from the right tip over the top tip to the left.
+            list.add(new PathNode.MoveTo(22.0F, 9.24F));
+            list.add(new PathNode.LineTo(14.81F, 8.62F));
+            list.add(new PathNode.LineTo(12.0F, 2.0F));
+            list.add(new PathNode.LineTo(9.19F, 8.63F));
+            list.add(new PathNode.LineTo(2.0F, 9.24F));
+            list.add(new PathNode.LineTo(7.46F, 13.97F));
+            list.add(new PathNode.LineTo(5.82F, 21.0F));
+            list.add(new PathNode.LineTo(12.0F, 17.27F));
+            list.add(new PathNode.LineTo(18.18F, 21.0F));
+            list.add(new PathNode.LineTo(16.55F, 13.97F));
+            list.add(PathNode.Close.INSTANCE);
+            // Inner edge. It must wind the opposite way from the outer edge, or the middle of
+            // the star would be filled in.
+            list.add(new PathNode.MoveTo(12.0F, 15.4F));
+            list.add(new PathNode.LineTo(8.24F, 17.67F));
+            list.add(new PathNode.LineTo(9.24F, 13.39F));
+            list.add(new PathNode.LineTo(5.92F, 10.51F));
+            list.add(new PathNode.LineTo(10.3F, 10.13F));
+            list.add(new PathNode.LineTo(12.0F, 6.1F));
+            list.add(new PathNode.LineTo(13.71F, 10.14F));
+            list.add(new PathNode.LineTo(18.09F, 10.52F));
+            list.add(new PathNode.LineTo(14.77F, 13.4F));
+            list.add(new PathNode.LineTo(15.77F, 17.68F));
+            list.add(PathNode.Close.INSTANCE);
+            ImageVectorBuilder.addPath(builder, list, 0, fill);
+            icon = builder.build();
+            starOutline = icon;
+        }
+        return icon;
+    }
 }
